The visit calendar fails badly when anything goes wrong. If reading the saved day plans from the database throws, the screen crashes; if the database returns nothing on a refresh, the calendar module gets no list at all. If sending the month request fails, the screen crashes or sits behind a loading spinner that never goes away. Tapping a day with no model behind it probably crashes when the null is posted, or at best returns a stale pick. A plans broadcast that arrives before this screen has requested any month reloads the grid for month -1. The calendar should survive these cases, keep what it can show and tell the user what failed.

The screen has three ways of getting data and one way of returning a result, and none of them deals with failure. `init` and `updateVisitDayPlanGridView` both call `mVisitPlanDayDBApi.getMonthDownModelList` directly. `getVisitDayPlanList` shows the progress bar, posts the sticky `VisitDateEventResult` and fires `GetDayVisitPlanApi.getInstance(mContext).getVisitPlan(...)` without any protection. `handleBroadcaster` reloads the grid for `mYear`/`mMonth` whenever the day-plan broadcast arrives. `onItemClick` posts whatever model the calendar hands it and finishes with `RESULT_OK`.

The database reads are the first weakness. A database layer can throw a runtime exception, for example on a locked or damaged table. Today that exception goes straight out of `init`, which runs inside `onCreate`, so the screen never opens. When it comes out of `updateVisitDayPlanGridView`, it escapes from the broadcast handler. There is also an asymmetry. `initVisitCalendarLayout` replaces a null list with an empty `ArrayList`, but the refresh path assigns the database result to `mMonthDownList` and passes it straight to `mCalendarModule.updateDataList`, null or not.

I want one place that reads a month from the database and states its outcome plainly. It returns an empty list when there are simply no rows, and null when the read failed, after logging the year and month and showing a short toast. `init` can use that result as it is, because `initVisitCalendarLayout` already turns null into an empty list, so a failed first read means an empty calendar plus a message instead of a crash. On a refresh, a failed read should leave the grid alone. The user is better served by the month that is already drawn than by blanking it, so `updateVisitDayPlanGridView` returns early on null and only replaces `mMonthDownList` when there is a real list.

I keep the two outcomes, null and empty list, separate on purpose rather than collapsing both to an empty list. If they were the same, a refresh could not tell "this month has no plans" from "I could not read this month". It would wipe the grid in both cases and the user would get no indication which one happened.

The request is the second weakness. If `getVisitPlan` throws while the request is being built or queued, the exception currently escapes from a calendar navigation callback, or from the runnable posted in `onCreate`. In the less fatal variants, `showProgressBar` has already run and no broadcast will ever come to end the wait. I catch a runtime exception around the call, log it with the month and show a toast. Since no broadcast will arrive, I then refresh the grid from the database for that month directly. The calendar has already moved to the new month, so showing its locally saved plans is the most useful thing left to do.

For the spinner, I move `showProgressBar` so that it runs only after `getVisitPlan` returns normally. A failed request then leaves nothing on screen. The broadcast is probably delivered asynchronously, later on the main thread, so showing the spinner just after queueing looks the same to the user as showing it just before. I still need to check that `getVisitPlan` never answers synchronously inside the call. If it did, the spinner would come up after the response had already been handled.

I leave the sticky `VisitDateEventResult` before the request, as the comment there explains: components that register later rely on it. I also leave `mYear` and `mMonth` set to the requested month even when the request fails. The calendar module is now showing that month, so a later broadcast for the same message should refresh that month and not the previous one.

The third weakness is in `onItemClick`. The calendar module can probably report a tap on a cell that has no model, for instance a day outside the loaded data. With a null argument, `eventBus.postSticky` probably fails, because sticky events are keyed by the event's class. Even if it did not fail, the activity would finish with `RESULT_OK`. The opening screen, `VisitPlanListActivity`, starts this one and would then read whatever sticky `MonthDownModel` was left over from an earlier pick. I treat a null model as "nothing to pick": log a warning, show a toast, stay on the calendar and neither post nor finish. Real picks behave exactly as today.

The fourth weakness is in `handleBroadcaster`. The field comment already says `mYear` and `mMonth` stay -1 until the first request. The first request is posted through `mHandler` from `onCreate`, so there is a window before it runs. The broadcast uses the shared message `HTTP_BROADCAST_GET_DAY_VISITPLAN_LIST`, so a response to a request made elsewhere with the same message can arrive in that window. Today it calls `updateVisitDayPlanGridView(-1, -1)`. The handler then asks the database for year -1, month -1 and redraws the calendar from that result. The result is most likely empty, so it replaces the current-month plans that `init` has just loaded. With the change, the handler ignores the broadcast while either value is still -1 and logs why. I extend the field comment to say so, and I adjust the comment in `handleBroadcaster`.

Here are two concrete cases. First, on a fresh screen, a stray broadcast arrives before the posted runnable runs. Today it reloads with `(-1, -1)` and redraws the calendar from whatever that query returns. Afterwards it is skipped and the cached current month stays on screen until the real request's broadcast refreshes it. Second, the user taps "next month" to move to 2024/7 and `getVisitPlan` throws. Today the exception leaves the callback with the spinner already up. Afterwards `mYear` and `mMonth` are 2024 and 7, a "could not request" toast appears, no spinner is shown, and the grid is filled from the database for 2024/7.

For user-facing texts I use private string constants in the class rather than new string resources, because the resource files are not part of this work. The log tag is a private constant as well. Both `android.util.Log` and `android.widget.Toast` are platform classes, so the only new imports are those two. Inside the anonymous callback I pass `VisitCalendarActivity.this` as the toast context, matching how the callback already calls `setResult`.

I catch `RuntimeException` rather than `Exception` or `Throwable`. Neither call declares checked exceptions, and I do not want to hide errors from the virtual machine.

A test should pin down these cases. A throwing database API during `init` must still produce an open calendar with an empty grid. A throwing database API during a refresh must leave `mMonthDownList` and the module's data unchanged. A null database result on refresh must reach the module as an empty list. A throwing request must not show the progress bar and must fall back to the local reload. A null model in `onItemClick` must neither post a sticky event nor finish. A broadcast with `mYear` at -1 must not touch the database.

@@ -8,9 +8,11 @@
 package com.ralbera.storewalker.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.ralbera.storewalker.R;
@@ -29,6 +31,11 @@
 
 public class VisitCalendarActivity extends BaseExActivity {
 	
+	private static final String TAG = "VisitCalendarActivity";
+	private static final String MSG_LOAD_LOCAL_FAILED = "Could not read the saved visit plans for this month";
+	private static final String MSG_REQUEST_FAILED = "Could not request the visit plans for this month";
+	private static final String MSG_EMPTY_DAY = "No visit plan data for the selected day";
+	
 	@Inject
 	IVisitPlanDayDBApi mVisitPlanDayDBApi;
 	
@@ -44,7 +51,7 @@
     private int mYear = -1;
     /**
      * Both stay -1 until the first request, and always hold the month most recently requested; the
-     * refresh in handleBroadcaster reads them.
+     * refresh in handleBroadcaster reads them and is skipped while they are still -1.
      */
     private int mMonth = -1;
 	
@@ -100,22 +107,44 @@
 	private void init() {
 		initTitle();
 		// Filled from the database scoped to the last login user id, so the grid shows cached
-		// plans before the server answers.
-		mMonthDownList = mVisitPlanDayDBApi.getMonthDownModelList(mUserPreferences.GetLastLoginUserId(),
-				DateFormatUtil.getCurrentSystemYear(), DateFormatUtil.getCurrentSystemMonth());
+		// plans before the server answers. If reading fails the calendar starts empty.
+		mMonthDownList = loadMonthDownList(DateFormatUtil.getCurrentSystemYear(),
+				DateFormatUtil.getCurrentSystemMonth());
 		mCalendarLayout = (LinearLayout) this.findViewById(R.id.calendarLay);
 		initVisitCalendarLayout();
 	}
 	
 	private void updateVisitDayPlanGridView(int year, int month) {
-		// Replaces the list and hands it to the calendar module, which redraws from it.
-		mMonthDownList = mVisitPlanDayDBApi.getMonthDownModelList(mUserPreferences.GetLastLoginUserId(),
-				year, month);
+		// Replaces the list and hands it to the calendar module, which redraws from it. When the
+		// database cannot be read, the grid keeps what it already shows.
+		List<MonthDownModel> monthDownList = loadMonthDownList(year, month);
+		if (monthDownList == null) {
+			return;
+		}
+		mMonthDownList = monthDownList;
 		mCalendarModule.updateDataList(mMonthDownList);
 	}
 	
+	/**
+	 * Reads the saved day visit plans of the last login user for the given month. Returns an empty
+	 * list when there are no rows, and null when reading fails, after logging and telling the user.
+	 */
+	private List<MonthDownModel> loadMonthDownList(int year, int month) {
+		try {
+			List<MonthDownModel> monthDownList = mVisitPlanDayDBApi.getMonthDownModelList(
+					mUserPreferences.GetLastLoginUserId(), year, month);
+			if (monthDownList == null) {
+				return new ArrayList<MonthDownModel>();
+			}
+			return monthDownList;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read day visit plans for " + year + "-" + month, e);
+			Toast.makeText(this, MSG_LOAD_LOCAL_FAILED, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+	
 	private void getVisitDayPlanList(int year, int month) {
-		showProgressBar(R.string.loading_tips);
 		mYear = year;
 		mMonth = month;
 		// The year and month are posted sticky before the request, so components that register
@@ -124,7 +153,17 @@
 		eventResult.setYear(year);
 		eventResult.setMonth(month);
 		eventBus.postSticky(eventResult);
-		GetDayVisitPlanApi.getInstance(mContext).getVisitPlan(year, month, HttpConstant.HTTP_BROADCAST_GET_DAY_VISITPLAN_LIST);
+		try {
+			GetDayVisitPlanApi.getInstance(mContext).getVisitPlan(year, month, HttpConstant.HTTP_BROADCAST_GET_DAY_VISITPLAN_LIST);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to request day visit plans for " + year + "-" + month, e);
+			Toast.makeText(this, MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+			// No broadcast will come for this request, so the grid shows what is saved locally.
+			updateVisitDayPlanGridView(year, month);
+			return;
+		}
+		// Shown only once the request is on its way, so a failed request leaves no spinner behind.
+		showProgressBar(R.string.loading_tips);
 	}
 	
 	private void initVisitCalendarLayout() {
@@ -136,6 +175,13 @@
         mCalendarModule = new VisitCalendarModule(this, new CalendarCallBack() {
             @Override
             public void onItemClick(MonthDownModel mVisitPlanDayModel) {	
+            	// A tap without a model is not a pick: nothing is posted and the calendar stays open,
+            	// so the opening screen never reads a stale model from an earlier pick.
+            	if (mVisitPlanDayModel == null) {
+            		Log.w(TAG, "No day visit plan model for the tapped day");
+            		Toast.makeText(VisitCalendarActivity.this, MSG_EMPTY_DAY, Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	// The tapped day's model is posted sticky, so the screen that opened this one can
             	// read it after the finish.
             	eventBus.postSticky(mVisitPlanDayModel);
@@ -177,8 +223,13 @@
 	@Override
 	protected void handleBroadcaster(EventResult eventResult) {
 		// Other event messages are ignored; when several months are requested quickly, each
-		// response refreshes the grid for the last requested month.
+		// response refreshes the grid for the last requested month. A response that arrives before
+		// this screen has requested any month is ignored too.
 		if (eventResult != null && eventResult.getEventMsg() == HttpConstant.HTTP_BROADCAST_GET_DAY_VISITPLAN_LIST) {
+			if (mYear == -1 || mMonth == -1) {
+				Log.w(TAG, "Ignoring day visit plan broadcast before any month was requested");
+				return;
+			}
 			updateVisitDayPlanGridView(mYear, mMonth);
 		}
 	}
